Creating a challenge freezes the caller until the server answers, because the constructor waits on the background request before it returns. When it is built from an activity, the screen hangs for the whole network round trip. A network failure is also reported from inside the background work rather than on the UI thread. Callers need a way to submit a challenge without blocking and get told afterwards whether the server accepted it. Connection errors should be shown safely on the UI thread. Existing callers that rely on the blocking behaviour must keep working unchanged.

Right now the constructor stores its eleven strings, starts `CreazaChallengeTask` and immediately calls `get()` on it. That turns the AsyncTask into a synchronous call. If the object is created on the main thread, which is probably how a challenge form uses it, the UI thread sits idle for the whole request to `SendUserData.sendCreazaChallenge`. A slow network makes the app unresponsive, and long enough waits can push Android into an "application not responding" dialog. The whole point of using an AsyncTask is lost.

The second weakness is in `doInBackground`. When `sendCreazaChallenge` throws an `IOException`, the catch block calls `Utils.showConnectionError(context)` right there on the worker thread. That helper most likely shows a toast or a dialog, and both of those need a looper thread. Reporting UI from `doInBackground` is fragile at best. The natural home for that report is `onPostExecute`, which AsyncTask runs on the UI thread and which is currently an empty override.

What I want is a second way to build the object. The caller passes a small callback, the constructor returns at once, and the callback later receives true or false. The existing constructor with exactly eleven strings after the context must keep its blocking semantics. Any current caller expects `getStatus()` to be meaningful as soon as the object exists, and I do not want to change that contract. So the old constructor delegates to a new one with a null listener, and a null listener means "block as before".

I considered making every submission asynchronous and dropping the `get()` call. That would silently break callers that read `getStatus()` right after construction, because `status` would still be null and they would always see false. I also considered letting callers poll `getStatus()` later, but there is no signal telling them when to look. A callback delivered from `onPostExecute` is the smallest design that fits what the class already has. The task already extends AsyncTask with a UI-thread hook, and the class already turns a JSONArray into a status with `proccessAndSetData`.

For the callback type I add a tiny public interface nested in the class, with a single method that takes the boolean outcome. I keep the listener in a final field, assigned before anything can return from the constructor. The positional argument list passed to `execute` is now needed in two branches. Rather than duplicate eleven names and risk the order drifting, I move it into a private helper that builds the array. The comment about the order having to match `params[0]` to `params[10]` moves with it, because that is where the order is now decided. `execute(String...)` takes a `String[]` directly, so nothing else in the call changes.

In the constructor, a non-null listener leads to `execute` and an early return, with no `get()`. A null listener runs the original try block, still catching `ExecutionException | InterruptedException` silently. In blocking mode an interrupted or failed wait still leaves `status` null, and `getStatus` still reports false through its `"1".equals(status)` comparison.

The error path changes like this. `doInBackground` no longer touches the UI. On an `IOException` it logs as before and sets a boolean flag on the task, and `creazaChallenge` stays null. `onPostExecute` checks that flag and calls `Utils.showConnectionError(context)` on the UI thread. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field on the task is visible there without extra synchronisation. The report happens in both modes. In blocking mode on the main thread, `onPostExecute` is posted to the looper and runs once the constructor has returned, so the user still sees the error, just a moment later and safely.

`onPostExecute` also delivers the callback, but only when a listener exists. In that case it runs `proccessAndSetData(jsonArray)`, stores the result in `status` so `getStatus()` is consistent afterwards, and passes `getStatus()` to the listener. I must not run `proccessAndSetData` in blocking mode as well. The constructor already did it, and a malformed element would then produce the "Nu s-au putut procesa datele" toast twice. Running it from `onPostExecute` also means that toast now comes from the UI thread in the asynchronous case.

Some examples. Suppose the server returns `[{"response":"1"}]`. Today and with the old constructor afterwards, `status` is "1" and `getStatus()` is true as soon as the constructor returns. With a listener, the constructor returns immediately and `getStatus()` is false for the moment because `status` is null. Once the task finishes, `status` becomes "1" and the callback receives true. With `[{"response":"0"}]` both modes end with false. If the request throws an `IOException`, `proccessAndSetData(null)` returns "", so the outcome is false in both modes. The connection error is now shown from `onPostExecute` instead of from the worker thread.

Some edge cases. Each instance owns exactly one `CreazaChallengeTask`, so `execute` is still called at most once per object. The listener variant does not change that. If the activity that supplied the listener goes away before the request ends, the callback still fires. This is the same lifetime trade-off every AsyncTask with an outer reference already has, and it is no worse than the context the class already holds. The unused `frecventa` field stays untouched, because the server call and its parameter order must not change.

Three comments need mending. The file header says the constructor blocks on `get()`, which becomes true only without a listener. The note on `status` must mention that in asynchronous mode it stays null until the callback. The catch comment in `doInBackground` must say that the connection error is now reported later, from `onPostExecute`.

A test should pin down several things. The eleven-string constructor still gives a usable `getStatus()` immediately. The listener constructor returns without waiting and later invokes the callback exactly once, with true for a "1" response and false otherwise. After the callback, `getStatus()` agrees with the value that was delivered. And an `IOException` results in a connection error shown from the UI thread, not from the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Submits a new challenge with its invited users and settings, then reports whether the server
- * accepted it. The constructor runs CreazaChallengeTask with its eleven string arguments and
- * blocks on get() until SendUserData.sendCreazaChallenge returns. proccessAndSetData then keeps
- * the last "response" value of the JSON array, and getStatus is true only when that value is "1".
+ * accepted it. The constructor runs CreazaChallengeTask with its eleven string arguments. Without a
+ * listener it blocks on get() until SendUserData.sendCreazaChallenge returns; with a listener it
+ * returns at once and the outcome is delivered on the UI thread from onPostExecute.
+ * proccessAndSetData keeps the last "response" value of the JSON array, and getStatus is true only
+ * when that value is "1".
  */
 package evlevan.activ.send;
 
@@ -26,17 +28,39 @@
     private JSONArray creazaChallenge;
     private String id, invitati, data, nrZile, nrActivitati, activitate, frecventa, durata, distanta, ascensiune, nrTotal, txt;
     /**
-     * There is no initial value, so a wait that is interrupted or fails leaves status null. The
-     * null-tolerant comparison in getStatus turns that into false.
+     * There is no initial value, so a wait that is interrupted or fails leaves status null. With a
+     * listener it also stays null until onPostExecute has run. The null-tolerant comparison in
+     * getStatus turns that into false.
      */
     private String status;
     CreazaChallengeTask challengeTask = new CreazaChallengeTask();
     Context context;
+    private final OnChallengeCreatedListener listener;
+
+    /**
+     * Receives the outcome of a non-blocking submission on the UI thread.
+     */
+    public interface OnChallengeCreatedListener {
+        void onChallengeCreated(boolean created);
+    }
 
     public CreazaChallenge(Context context, String id, String invitati, String data, String nrZile,
                            String nrActivitati, String activitate,
                            String durata, String distanta, String ascensiune, String nrTotal, String txt) {
+        this(context, id, invitati, data, nrZile, nrActivitati, activitate, durata, distanta, ascensiune,
+                nrTotal, txt, null);
+    }
+
+    /**
+     * With a null listener the constructor blocks until the server answers, as before. Otherwise it
+     * returns at once and the listener is told on the UI thread whether the challenge was created.
+     */
+    public CreazaChallenge(Context context, String id, String invitati, String data, String nrZile,
+                           String nrActivitati, String activitate,
+                           String durata, String distanta, String ascensiune, String nrTotal, String txt,
+                           OnChallengeCreatedListener listener) {
         this.context = context;
+        this.listener = listener;
         this.id = id;
         this.invitati = invitati;
         this.data = data;
@@ -50,13 +74,24 @@
         this.txt = txt;
 
         Log.v(TAG, "PARAM" + nrZile + " " + activitate);
+        if (listener != null) {
+            // Non-blocking mode: onPostExecute processes the result and notifies the listener.
+            challengeTask.execute(taskParams());
+            return;
+        }
         try {
-            // The order is positional and must match params[0] to params[10] in doInBackground and
-            // the parameter order of sendCreazaChallenge.
-            status = proccessAndSetData(challengeTask.execute(id, invitati, data, nrZile, nrActivitati, activitate,
-                    durata, distanta, ascensiune, nrTotal, txt).get());
+            status = proccessAndSetData(challengeTask.execute(taskParams()).get());
         } catch (ExecutionException | InterruptedException e) { }
 
+    }
+
+    /**
+     * The order is positional and must match params[0] to params[10] in doInBackground and the
+     * parameter order of sendCreazaChallenge.
+     */
+    private String[] taskParams() {
+        return new String[]{id, invitati, data, nrZile, nrActivitati, activitate,
+                durata, distanta, ascensiune, nrTotal, txt};
     }
 
     public boolean getStatus() {
@@ -85,6 +120,7 @@
 
     private class CreazaChallengeTask extends AsyncTask<String, Void, JSONArray> {
         SendUserData userData = new SendUserData();
+        private boolean connectionFailed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,8 +135,9 @@
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
                 // After an IOException creazaChallenge stays null, so proccessAndSetData returns
-                // "" and getStatus reports false.
-                Utils.showConnectionError(context);
+                // "" and getStatus reports false. The error is shown later from onPostExecute,
+                // which runs on the UI thread.
+                connectionFailed = true;
             }
             Log.v("Setari", String.valueOf(creazaChallenge));
             return creazaChallenge;
@@ -108,6 +145,14 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            if (connectionFailed) {
+                Utils.showConnectionError(context);
+            }
+            // In blocking mode the constructor has already processed the result.
+            if (listener != null) {
+                status = proccessAndSetData(jsonArray);
+                listener.onChallengeCreated(getStatus());
+            }
         }
     }
 }
